The app-open ad manager treats every activity the same way. Whichever activity last started or resumed becomes the one the ad is shown over. That includes screens where an app-open ad is plainly wrong, such as a splash or launch screen, or a screen that shows its own full-screen content. The application needs a way to name activity classes, including their subclasses, over which the app-open ad must never appear. While such a screen is in front, no ad should be shown over it. The app should also be able to lift the restriction again.

Today the manager tracks the foreground activity purely from lifecycle callbacks. Both onActivityStarted and onActivityResumed print a line and then assign the incoming activity to currentActivity, with no regard to what kind of activity it is. onActivityDestroyed clears the field only when the destroyed activity is the current one. So currentActivity is whatever most recently came to the front, unless that activity has since been destroyed.

The process observer uses that field directly. When the app returns to the foreground and isShowingAd is false, it either calls loadAd, when appOpenAd or currentActivity is null, or it shows the cached ad over manager.currentActivity. Nothing in between lets the application say "not over this screen." A launch screen is the obvious case: it is usually the first activity started when the process comes up and often the first one resumed after returning from the background. With an ad cached, the observer would show the app-open ad over it.

What I want is a small, explicit registry of excluded activity classes held by the manager. Tracking the foreground is this class's own job, so the decision about which activities count belongs here, not in the observer. I'll keep a private Set of Class<? extends Activity>, backed by a HashSet. It gets two public methods, excludeActivity and includeActivity, so the application can register exclusions, typically once in its onCreate right after constructing the manager. A public isExcluded(Activity) answers the question for a given instance.

Matching uses Class.isInstance rather than equality of classes. That way excluding a base splash activity also covers subclasses of it, which is what I wrote in the task. The cost is a loop over the set on every start and resume. The set will realistically hold one or two entries, so that is negligible.

The key decision is what the start and resume callbacks do when the incoming activity is excluded. One option is to ignore the callback and leave currentActivity pointing at the previous activity. That is worse: the previous activity is now behind the excluded one, and the observer would show the ad over a screen the user is not looking at. So an excluded activity sets currentActivity to null instead. The observer already handles null by taking its load path instead of showing, so excluding a screen means no ad appears while it is in front. I'll route both callbacks through one private helper, trackForeground, so the two cannot drift apart. The println lines stay exactly as they are.

Take an example. A splash activity S is started and then resumed, and the application has excluded S's class. Under the present lines, currentActivity becomes S after onActivityStarted and stays S after onActivityResumed. A foreground event with a cached ad then shows the ad over S. Under the new lines, both callbacks compute isExcluded(S) as true and set currentActivity to null. The observer then sees a null activity and does not show anything. Now S launches the main activity M, which is not excluded. M's onActivityStarted and onActivityResumed set currentActivity to M exactly as today, so normal behaviour resumes once the user is past the excluded screen.

excludeActivity has one edge worth handling. The exclusion may be registered while an instance of that class is already current. If I only added the class to the set, the stale reference would remain until the next lifecycle callback, and an ad could still go over it in the meantime. So excludeActivity also clears currentActivity when the new class matches it. The argument is checked with Checks.checkNotNull, in the same form the file already uses for the context in loadAd. A null class would otherwise sit in the set and make isInstance throw later in a callback.

includeActivity is the inverse, but it cannot restore anything. The manager does not remember which activity it declined to track. After removing the class, the next start or resume of such an activity makes it current again. I'll say this in the method's comment so nobody expects an immediate effect. Removing a class that was never excluded is simply a no-op on the set.

onActivityDestroyed needs no change. It still clears currentActivity only when the destroyed activity equals it. When an excluded activity is in front the field is already null, so destroying that excluded activity leaves it null. Destroying an older activity behind it also leaves null untouched. onActivityPaused keeps recording pausedActivity for every activity, excluded or not. Whatever relies on that field keeps getting the same value as today.

Threading stays as it is. Lifecycle callbacks run on the main thread, and the exclusion methods are meant to be called from application setup on the same thread. A plain HashSet is enough, and I won't add synchronization the rest of the class doesn't use. The fields the observer and AdLoadCallback reach into, appOpenAd, currentActivity, loadTime and isShowingAd, keep their names and types. The constructor signature MyApplication uses is unchanged. With no exclusions registered, isExcluded always returns false and trackForeground assigns the activity exactly as the old lines did, so existing behaviour is preserved by default.

Some comments also need updating. The class header says start and resume set currentActivity, which is no longer unconditionally true, so it should mention the exclusion. The comment inside onActivityStarted about following the most recent foreground activity needs the same qualification. The new set needs java.util.HashSet and java.util.Set imports, placed next to the existing java.util.Date import.

A test should pin down several things. With no exclusions, start and resume still set currentActivity to the activity passed in. With a class excluded, starting or resuming an instance of it, or of a subclass, leaves currentActivity null, and a following non-excluded activity becomes current. Excluding the class of the current activity clears it immediately. After includeActivity, the next resume of that class sets it as current again. Passing null to excludeActivity should fail the not-null check.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's foreground activity and keeps one app-open ad cached for the application. The
  * constructor registers for every activity's lifecycle callbacks and adds a ProcessObserver on the
- * process lifecycle; start and resume set currentActivity, destroying that same activity clears
- * it, and pause records pausedActivity. loadAd requests a new ad only when needed, and
+ * process lifecycle; start and resume set currentActivity, or clear it when the activity's class
+ * (or a superclass of it) has been excluded so that no ad is shown over that screen, destroying
+ * the current activity clears it, and pause records pausedActivity. loadAd requests a new ad only
+ * when needed, and
  * AdLoadCallback writes the result back into appOpenAd and loadTime.
  */
 package ads;
@@ -19,6 +21,8 @@
 import com.drarofen.calendar.panchanga.rashiphala.MyApplication;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdRequest;
 import checks.Checks;
@@ -35,11 +39,45 @@
     public final MyApplication app;
     public static boolean isShowingAd = false;
     public Activity pausedActivity;
+    // Activity classes over which the app-open ad must never be shown, such as a splash screen.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenAdManager(MyApplication application) {
         this.app = application;
         application.registerActivityLifecycleCallbacks(this);
         androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(new ProcessObserver(this, 1));
+    }
+
+    /**
+     * Marks activities of the given class, and of its subclasses, as screens where the app-open ad
+     * must not appear. If such an activity is already current it stops being current right away.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        Checks.checkNotNull(activityClass, "Activity class cannot be null.");
+        this.excludedActivities.add(activityClass);
+        if (this.currentActivity != null && activityClass.isInstance(this.currentActivity)) {
+            this.currentActivity = null;
+        }
+    }
+
+    /**
+     * Lifts an earlier exclusion. An activity of that class becomes current again the next time it
+     * is started or resumed; nothing is restored immediately.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        this.excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Returns true when the activity is an instance of any excluded class.
+     */
+    public final boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : this.excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,7 +123,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         System.out.println("===resume : " + activity);
-        this.currentActivity = activity;
+        trackForeground(activity);
     }
 
     @Override
@@ -95,9 +133,15 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         System.out.println("===start : " + activity);
-        // Start and resume both set currentActivity, so it follows whichever activity most
-        // recently came to the foreground.
-        this.currentActivity = activity;
+        // Start and resume both go through trackForeground, so currentActivity follows whichever
+        // activity most recently came to the foreground, or is null when that one is excluded.
+        trackForeground(activity);
+    }
+
+    private void trackForeground(Activity activity) {
+        // An excluded activity clears currentActivity instead of leaving the previous one in
+        // place, so the ad is not shown over a screen that is no longer in front.
+        this.currentActivity = isExcluded(activity) ? null : activity;
     }
 
     @Override
